The two queries that pick work status histories ready to be sent, the one for histories with a form and the one for histories without, always scan every work in the local cache. A caller that wants to push the pending histories of a single work, for example right after the user finishes an action on it, has to fetch everything and filter afterwards. Both queries should be able to take an optional work, so that only that work's ready histories come back. The cutoff, temporary, finalized and draft rules stay as they are, and existing callers keep today's results.

Today getUnsyncedWithForms and getUnsyncedWithoutForms each take one argument, maxCreatedTime. They build a long where clause and hand it to queryJoined. For forms, the clause requires remote_id IS NULL, temporary = 'false', a non-null local_form_id, a local_created_time at or before the cutoff, both joined locations absent or finalized and created by the cutoff, a form that is not a draft and a form that already has a remote_id. The variant without forms drops the form and l2 conditions and requires local_form_id IS NULL. Neither clause mentions local_work_id, so the result always spans every work in the cache.

That is the gap. The store already has plenty of per-work reads: hasDirtyByWork, countByWork, getAllByWork, listByWork and countDraftForms. WorksDao already asks hasDirtyByWork whether a work has unsynced histories. What it cannot do is ask for the histories of that work that are actually ready to send under the same rules the sync uses. hasDirtyByWork counts anything dirty or without a remote id, and ignores temporary rows, unfinished locations and draft forms. A caller that wants to send one work now has to pull the full unsynced list and drop the other works by local work id. That costs a full scan and conversion of every ready history, and it leaves the filtering rule scattered in caller code.

The change I want is an optional work restriction on both unsynced queries. I keep the one-argument methods exactly as they are from the outside. Each becomes a one-line delegate to a new two-argument overload, getUnsyncedWithForms(maxCreatedTime, workId) and getUnsyncedWithoutForms(maxCreatedTime, workId), passing null for the work. The overload holds the body that exists now. When workId is not null, it appends one more condition on work_status_histories.local_work_id. Because null means "no restriction", the delegated call builds exactly the same where string as today. It also goes through queryJoined with the same selection arguments, order and withForms flag, so existing callers see no change.

I considered a separate pair of methods with names such as getUnsyncedWithFormsByWork. An overload reads better next to the existing methods. It also keeps one body per query instead of two nearly identical copies of these very long where strings, and any future tweak to the readiness rules then lands in one place. There is only one two-argument overload for each name, so a call that passes null as the second argument is not ambiguous.

I also considered pushing the work filter into queryJoined as another parameter. queryJoined is a generic builder that takes a where clause, selection arguments, an order and the forms flag. A work filter is a concern of the two unsynced queries, not of the join, and adding a parameter there would widen every call for no gain. Appending to the where string inside each overload keeps queryJoined untouched.

For the condition itself, I qualify the column as work_status_histories.local_work_id. The join brings in locations as l1 and, for the forms variant, forms and l2. Forms probably has no local_work_id column, but every other reference in these clauses is qualified, and the projection comment in queryJoined explains why bare names are avoided in the join. I follow the same rule. The value is concatenated as workId.longValue(), in the same style as hasDirtyByWork and the other per-work reads, which paste the local id into the SQL. Both where clauses are plain conjunctions at the top level: every OR sits inside its own parentheses. An appended " AND ..." therefore narrows the result without changing how the existing conditions group.

Here is an example with maxCreatedTime '2024-05-01 10:00:00' and a cache holding ready histories for works 7 and 9. Under the current lines, getUnsyncedWithoutForms returns the histories of both works, because nothing in the clause refers to the work. Under the new lines, getUnsyncedWithoutForms('2024-05-01 10:00:00', 7L) produces a where string that ends in "AND work_status_histories.local_form_id IS NULL AND work_status_histories.local_work_id = 7", and only work 7's rows come back. getUnsyncedWithoutForms('2024-05-01 10:00:00') passes null, skips the append, and returns both works as before.

For the forms variant with the same cutoff and workId 9, the clause ends in "... AND forms.remote_id IS NOT NULL AND work_status_histories.local_work_id = 9". A history of work 9 whose form is still a draft stays excluded, exactly as it is today. The work filter only removes rows and never admits rows that the other rules reject.

One edge case is a work that has no ready histories. Both methods currently allocate the list only when the cursor has rows, so they return null for an empty result, and their comments say so. I keep that in the overloads. Callers of the sync path already handle null. Returning an empty list only when a work is given would make the two paths disagree, which is a worse surprise than the existing convention. The work restriction can only shrink the result, so a null return becomes more common for per-work calls. The new comments say this plainly.

Another edge case is a work id that does not exist, or one that belongs to a work stored under a different local id. findLatestByWorkAndAction remaps a local id through the remote id. I deliberately do not do that here. local_work_id in the histories is the local key that upsert already resolves from the remote work id before writing. The caller passes the same local id it would pass to hasDirtyByWork or getAllByWork, and a non-matching id simply yields null. Adding a lookup through WorksDao would cost an extra query per call and would differ from every other per-work method in this store except findLatestByWorkAndAction.

Three comments become incomplete and need mending. The class header describes the two unsynced queries and should mention that they can be limited to one work. The comment above getUnsyncedWithForms describes the rules, so it stays on the one-argument delegate, and the overload gets its own short comment explaining the null meaning. The comment on getUnsyncedWithoutForms calls itself the counterpart of the forms query. It needs the same split, so it still says it applies the same rules and also accepts the work.

Nothing else changes. save, upsert, the delete paths, queryJoined and the per-work readers keep their bodies. No stored format, setting or table layout changes. The overloads only read, so the synchronized write methods are unaffected.

A test should pin down four things. First, with a null work or the one-argument form, both methods still return histories of several works under a given cutoff. Second, with a work id, only that work's histories come back, and rows that fail the temporary, finalized, cutoff or draft rules are still excluded. Third, an id with no ready rows yields null, not an empty list. Fourth, the forms and no-forms split still holds per work: a history with a local form never appears in the without-forms result for its work, and a formless one never appears in the with-forms result.

@@ -6,7 +6,8 @@
  * DatabaseWrapper run on the caller's connection instead. Writes go through upsert, which tries an
  * insert that ignores conflicts and falls back to an update by local or remote id. The two
  * unsynced queries join location and form rows to pick histories whose linked rows meet a
- * creation-time cutoff and are finalized. Deletions first remove linked location rows and forms
+ * creation-time cutoff and are finalized, and either query can be limited to the histories of a
+ * single local work. Deletions first remove linked location rows and forms
  * through LocationsDao and FormDao, then the history rows, and log the removal through AppUtils.
  */
 package in.dorsanex.effortplus.dao;
@@ -268,11 +269,25 @@
      * same sortable format as the stored times.
      */
     public List<WorkStatusHistoryDto> getUnsyncedWithForms(final String maxCreatedTime) {
+        return getUnsyncedWithForms(maxCreatedTime, null);
+    }
+
+    /**
+     * Same rules as getUnsyncedWithForms(String), optionally limited to one work. When workId is
+     * null every work is included, exactly as in the one-argument form. Otherwise only histories
+     * whose local_work_id equals workId are returned. Like the one-argument form, it returns null
+     * rather than an empty list when no history matches.
+     */
+    public List<WorkStatusHistoryDto> getUnsyncedWithForms(final String maxCreatedTime, final Long workId) {
         List<WorkStatusHistoryDto> workStatusHistoryDtos = null;
         Cursor cur = null;
 
         try {
             String where = "work_status_histories.remote_id IS NULL AND work_status_histories.temporary = 'false' AND work_status_histories.local_form_id IS NOT NULL AND work_status_histories.local_created_time<='" + maxCreatedTime + "' AND ((l1.local_creation_time <='" + maxCreatedTime + "' OR l1.local_creation_time IS NULL )  AND (l1.location_finalized = 'true' OR l1.location_finalized IS NULL)) AND ((l2.local_creation_time <='" + maxCreatedTime + "' OR l2.local_creation_time IS NULL ) AND (l2.location_finalized = 'true' OR l2.location_finalized IS NULL)) AND (forms.draft='false' OR forms.draft IS NULL) AND forms.remote_id IS NOT NULL";
+            // Every OR above sits inside parentheses, so an appended AND only narrows the result.
+            if (workId != null) {
+                where += " AND work_status_histories.local_work_id = " + workId.longValue();
+            }
             cur = queryJoined(where, null, null, true);
 
             // The list is only allocated when rows exist. With zero rows the loop does not run,
@@ -498,11 +513,23 @@
      * finalized rules. It also returns null instead of an empty list when nothing matches.
      */
     public List<WorkStatusHistoryDto> getUnsyncedWithoutForms(String maxCreatedTime) {
+        return getUnsyncedWithoutForms(maxCreatedTime, null);
+    }
+
+    /**
+     * Same rules as getUnsyncedWithoutForms(String), optionally limited to one work. A null workId
+     * includes every work; otherwise only histories whose local_work_id equals workId are
+     * returned. It returns null instead of an empty list when nothing matches.
+     */
+    public List<WorkStatusHistoryDto> getUnsyncedWithoutForms(String maxCreatedTime, Long workId) {
         List<WorkStatusHistoryDto> workStatusHistoryDtos = null;
         Cursor cur = null;
 
         try {
             String where = "work_status_histories.remote_id IS NULL AND work_status_histories.temporary = 'false' AND work_status_histories.local_created_time<='" + maxCreatedTime + "' AND ((l1.local_creation_time <='" + maxCreatedTime + "' OR l1.local_creation_time IS NULL )  AND (l1.location_finalized = 'true' OR l1.location_finalized IS NULL)) AND work_status_histories.local_form_id IS NULL";
+            if (workId != null) {
+                where += " AND work_status_histories.local_work_id = " + workId.longValue();
+            }
             cur = queryJoined(where, null, null, false);
 
             if (cur.getCount() > 0) {
